Card validation in checkout is locked to one card format. A card number only passes the Luhn check when exactly 16 characters remain after spaces are removed. A security code only passes when it is exactly three characters long. That means perfectly valid cards with 15-digit numbers and 4-digit codes, such as American Express, or longer 19-digit numbers, can never be accepted. Callers should be able to say which number and code lengths they accept. The current one-argument checks must keep behaving exactly as they do today, so existing checkout code is unaffected.

Today `isLuhnValid` strips spaces, then compares `input.trim().length()` against a local `desiredNumLength` of 16. Only when that matches does it run the Luhn sum. `isCvvValid` is simpler still and returns `cvv != null && cvv.length() == 3`. Both lengths are hard-wired, and no caller can widen them. The payment validator calls `CardValidator.isLuhnValid(number)` and `CardValidator.isCvvValid(cvv)` with a single argument, so whatever I do has to leave those calls compiling and returning what they return now.

The Luhn loop itself is not tied to 16. It walks the digits from the right with `length - i - 1`, adds the digits at even indices, and adds the digit sum of the doubled value at odd indices. Because the parity is counted from the check digit, the same loop is correct for 15 or 19 digits. The only thing standing in the way of other card formats is the length gate in front of the loop.

I want to add overloads `isLuhnValid(String number, int... allowedLengths)` and `isCvvValid(String cvv, int... allowedLengths)`. The existing one-argument methods will delegate with the current values, held in two class constants: `DEFAULT_NUMBER_LENGTH = 16` and `DEFAULT_CVV_LENGTH = 3`. Varargs fits because the typical call names two or three lengths inline, like `isLuhnValid(number, 15, 16)`. Overload resolution is safe too. A call with only a `String` picks the non-varargs method in Java's first resolution phase, so `isLuhnValid(number)` keeps binding to the original signature. I considered taking a min/max range instead. Real card formats are a set of specific lengths, though, not every value in between, so an explicit set is more honest.

Both checks need the same test, "is this length one of the allowed ones". I will put that in one private helper, `isAllowedLength(int length, int[] allowedLengths)`, next to `sumDigits`. It loops over the array and returns true on a match. A `null` array, which someone can pass explicitly as `(int[]) null`, and an empty array both give false. This matches the file's habit of answering `false` rather than throwing. The helper also ignores non-positive entries. That matters for the Luhn check. With a permitted length of 0, the empty string would skip the loop, leave `sum` at 0, and satisfy `sum % 10 == 0`. An empty card number would then count as valid. Ignoring values of 0 or below closes that hole, and a zero-length CVV is just as meaningless.

The length gate in `isLuhnValid` becomes `isAllowedLength(input.trim().length(), allowedLengths)`, and the `desiredNumLength` local goes away. I keep the `trim()` exactly as it was, so the one-argument path behaves the same character for character. The comment "Exactly 16 characters must remain after spaces are removed" would become false, so it now says the remaining length must be one of the allowed lengths. The loop comment about index 0 and the example comment about 4111 1111 1111 1111 stay true as they are. The javadoc on the one-argument method still correctly says it rejects anything not 16 characters long. The new overload gets its own javadoc listing the false cases.

For the CVV, the comment "Only the length is checked, so any three characters pass" moves onto the new overload and is reworded. The one-argument method now just delegates, and that comment would no longer sit next to the length check it describes. I am not adding a digit-only check for CVVs or card numbers here. Non-digit characters are accepted today. Rejecting them would change results for existing callers and is a separate concern from which lengths are allowed.

Here is a concrete case, the number "3782 8224 6310 005". With spaces removed it is 15 characters. Today `isLuhnValid` returns false at the length gate without summing anything. Under the new overload with lengths 15 and 16, it gets past the gate. Reading from the right, the un-doubled digits contribute 5, 0, 1, 6, 2, 8, 8 and 3, and the doubled ones contribute 0, 0, 6, 8, 4, 4 and 5 (7 doubled is 14, digit sum 5). The total is 60, which is divisible by 10, so the result is true. The one-argument call on the same input still returns false, as before.

A second case: "4111 1111 1111 1111" gives true through both `isLuhnValid(number)` and `isLuhnValid(number, 15, 16)`, with the sum of 30 from the existing comment. Through `isLuhnValid(number, 15)` it gives false, because 16 is not permitted. For codes, `isCvvValid("1234")` stays false, and `isCvvValid("1234", 3, 4)` is true. `isCvvValid(null, 3, 4)` is false because of the existing null guard, which I keep in front of the length lookup.

Tests should pin down that the one-argument methods are unchanged: 15- and 17-character numbers are rejected and the 16-digit example is accepted. They should also confirm that a 15-digit valid Luhn number passes only when 15 is allowed, and that a 15-digit number failing Luhn is still rejected when its length is allowed. The degenerate cases need coverage too: no lengths, a null array, and a zero length with an empty string must all come back false. For CVVs, three- and four-character codes should be checked against `{3}` and `{3, 4}`.

The payment validator will probably want to choose lengths from the card brand at some point. That decision belongs to it, not here. This class only provides the option, and the existing calls keep working untouched.

@@ -3,6 +3,9 @@
 import ua.lorvotix.api.utils.DateUtils;
 
 public class CardValidator {
+
+    private static final int DEFAULT_NUMBER_LENGTH = 16;
+    private static final int DEFAULT_CVV_LENGTH = 3;
 
     /**
      * Validates card expiry month and year.
@@ -39,15 +42,27 @@
      * @return true or <code>false</code> based on checking results.
      */
     public static boolean isLuhnValid(String number) {
+        return isLuhnValid(number, DEFAULT_NUMBER_LENGTH);
+    }
+
+    /**
+     * Luhn check of a card number whose length must be one of the given lengths; spaces are ignored.
+     * Returns <code>false</code> for <code>null</code>, when no positive lengths are given, or when
+     * the number (without spaces) isn't one of the allowed lengths.
+     *
+     * @param number         card number
+     * @param allowedLengths accepted numbers of characters, e.g. 15, 16, 19.
+     * @return true or <code>false</code> based on checking results.
+     */
+    public static boolean isLuhnValid(String number, int... allowedLengths) {
         boolean result = false;
 
         if (number != null) {
             // exclude spaces from the original number:
             String input = number.replace(" ", "");
-            int desiredNumLength = 16;
 
-            // Exactly 16 characters must remain after spaces are removed.
-            if (input.trim().length() == desiredNumLength) {
+            // The length left after spaces are removed must be one of the allowed lengths.
+            if (isAllowedLength(input.trim().length(), allowedLengths)) {
                 int sum = 0;
                 int length = input.length();
 
@@ -76,8 +91,19 @@
     }
 
     public static boolean isCvvValid(String cvv) {
-        // Only the length is checked, so any three characters pass.
-        return cvv != null && cvv.length() == 3;
+        return isCvvValid(cvv, DEFAULT_CVV_LENGTH);
+    }
+
+    /**
+     * Checks that the security code has one of the given lengths, e.g. 3 or 4.
+     * Returns <code>false</code> for <code>null</code> or when no positive lengths are given.
+     *
+     * @param cvv            security code
+     * @param allowedLengths accepted numbers of characters.
+     */
+    public static boolean isCvvValid(String cvv, int... allowedLengths) {
+        // Only the length is checked, so any characters of an allowed length pass.
+        return cvv != null && isAllowedLength(cvv.length(), allowedLengths);
     }
 
     public static boolean isNonEmpty(String string) {
@@ -89,4 +115,16 @@
         return digit % 10 + digit / 10;
     }
 
+    private static boolean isAllowedLength(int length, int[] allowedLengths) {
+        if (allowedLengths != null) {
+            for (int allowed : allowedLengths) {
+                // non-positive lengths are ignored, so an empty value never passes
+                if (allowed > 0 && length == allowed) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
